A push whose version or sent_time is not a readable number is dropped whole: no refresh events and no notification. An unreadable sent_time should cost only the timestamp. An unreadable version should still refresh the app but show no notification. The log should reveal the bad value.

onPushReceived parses version with toInt() and sent_time with toLong() before it does anything useful with the push. Either call throws NumberFormatException on bad input, and the outer catch then ends the handling. The refresh step comes after both conversions, so it is skipped too, even though its own comment says it runs before the version and body checks. The Timber.d line with the message fields also comes later, so it never records the push that failed.

The two fields do not deserve the same treatment. sent_time is optional, and a missing one already becomes 0, so I treat an unreadable one the same way with toLongOrNull() and a fallback to 0L. The version decides whether we understand the payload at all. Falling back to 1 there would show a notification for a format we cannot identify, so I let toIntOrNull() give null and make the version check reject null. Wrapping each conversion in its own try block would do the same with more code.

Take a push with version "1", a non-blank body and an empty sent_time. Today "".toLong() throws, so there is no refresh and no notification. With the change sent_time is 0, the refresh runs and the version check passes. With version "1.0", toInt() throws today, whereas the new code refreshes and then stops at the version check. Versions "1" and "2" are still compared with supportedVersion as before. A sent_time too large for a Long also becomes 0.

Since these inputs no longer reach the catch, their exception is no longer logged. The debug line therefore prints the raw version string instead of the parsed number, and gains the raw sent_time. PushMessageJobService calls onPushReceived with a converted bundle and needs no change. Tests should pin down an unreadable sent_time with a supported version, which refreshes and notifies, and an unreadable version, which only refreshes.

@@ -100,13 +100,15 @@
 			val messageId = data.getString("messageId", Random.nextInt().toString())
 			val urlString = data.getString("url", "")
 			val versionString = data.getString("version", "1")
-			// A non-numeric version or sent_time throws here; the outer catch logs it and nothing
-			// is shown.
-			val versionNumber = versionString.toInt()
-			val sent_time = data.getString("sent_time", "0").toLong()
+			// An unreadable version or sent_time must not stop the refresh below: the version
+			// becomes null, and sent_time falls back to 0 as if it were missing.
+			val versionNumber = versionString.toIntOrNull()
+			val sentTimeString = data.getString("sent_time", "0")
+			val sent_time = sentTimeString.toLongOrNull() ?: 0L
 			val notificationUri = Uri.parse(urlString)
 
-			Timber.d("messageId=$messageId, title=$title, url=$urlString, version=$versionNumber, body=$body")
+			// Logs the raw strings, so that an unreadable value can be recognised.
+			Timber.d("messageId=$messageId, title=$title, url=$urlString, version=$versionString, sent_time=$sentTimeString, body=$body")
 
 			// Runs before the version and body checks, so a push with a blank body still triggers
 			// refreshes without showing anything.
@@ -116,7 +118,9 @@
 			// replaces the earlier notification.
 			val id = messageId.hashCode()
 
-			if (versionNumber <= supportedVersion) {
+			// An unreadable version says nothing about the payload format, so it counts as
+			// unsupported.
+			if (versionNumber != null && versionNumber <= supportedVersion) {
 				if (!body.isBlank()) {
 					val intent = getNotificationIntent(context, id, messageId, notificationUri)
 					val notificationIntent =
